In the zero-bidding product list, each row counts down to the next boundary at 08:00, 16:00 or midnight. When that moment arrives, the row stops at 00:00:00 and stays there until something happens to rebind it, although the next period has already begun. A row that stays on screen should carry on with the time left to the following boundary. Rows that have left the window, including when the whole screen is closed, should not keep counting, and a row that comes back should show the correct remaining time.

Each call to convert stops whatever timer sits in tvCountDown's tag, builds a new CountDownTimerSupport from getIntervalTime, stores it in the tag and starts it. The length is computed once, at bind time. The timer's onFinish is empty, so once the remaining time is used up nothing sets a new length. The TextView keeps the last text that onTick wrote, and only another convert for that row can change it.

Take a row bound at 15:59:30. Following the documented arithmetic, getIntervalTime returns 30 × 1,000 = 30,000 ms, so the row starts at 00:00:30. Half a minute later it shows 00:00:00 and, under the present code, it remains there. The period that ends at midnight is already running, and the row should read 08:00:00 and count down from that. At 16:00:00 getIntervalTime returns 7 × 3,600,000 + 59 × 60,000 + 60 × 1,000 = 28,800,000 ms, which onTick formats as exactly 08:00:00. So the calculation is already right for the next period, and what is missing is someone to ask for it again.

The natural place to ask is onFinish. I have to be sure that the clock has really passed the boundary by then, or the row would restart with a tiny leftover. getIntervalTime ignores the milliseconds of the current second, so the countdown is never shorter than the real distance to the boundary and is less than one second longer. Barring a change to the device clock, it therefore ends at or just after the boundary. That property now matters, so I state it in the function's comment. If the clock is moved back in the meantime, the restart simply counts the time that is left, which is also correct.

Restarting alone would make another weakness worse. Today nothing stops a timer when its row leaves the window; a timer ends only when its row is rebound or its boundary arrives. With an unconditional restart, a row that is never bound again would tick for good, and its listener holds tvCountDown and through it the views of a closed screen. The rollover is therefore only acceptable if a row's timer also follows the row's presence in the window.

For that I use a View.OnAttachStateChangeListener on tvCountDown and not the adapter's own detach callback. As far as I know, RecyclerView calls the adapter callback when a child is removed from the list, but not when the whole list leaves the window because the activity closes. That second case is the one that would leak. ZeroBiddingActivity holds the adapter in a lazy property and creates it without arguments, and neither that constructor call nor the binding contract changes. The view's own listener covers both cases, and it also cannot be confused by a load-more footer that has no countdown.

The listener must be registered once per TextView, since convert runs many times on a recycled holder. The tag already tells me this: it is null before the first bind and holds a timer from then on, because startCountDown always stores one and nothing here clears it. The attach listener captures the countDownListener of the first bind. That is safe because countDownListener uses only tvCountDown and never the item, so it does not go stale when the holder shows another product.

On detach, the timer in the tag is stopped. On attach, a timer is started only if none is running. The usual order is bind first and attach afterwards, so convert has normally started a timer already and attaching adds no second one. The attach branch matters for a row that comes back without a rebind. Such a row that left at 14:30:15 and returns at 14:40:15 gets a fresh 1 × 3,600,000 + 19 × 60,000 + 45 × 1,000 = 4,785,000 ms, shown as 01:19:45, as soon as the first tick arrives.

There is one race to consider. A finish callback may still be waiting on the main thread when the row is rebound or detached, as the library probably posts its callbacks through a handler. So onFinish restarts only when the TextView is attached and the timer in its tag is not running. If a rebind has already started another timer, the late callback does nothing. This relies on isStart being false once a timer has finished, which fits the library's naming but is worth confirming. A row that is bound but never attached runs out at its boundary and stays finished, as it does now.

The start sequence is now needed from three places: convert, onFinish and the attach listener. I move it into startCountDown, which keeps the rule that the old timer is stopped before the new one takes over the tag. The isStart check in front of start goes away, because the timer has just been created there. The text format, the one-second interval and the length calculation stay as they are.

A test should pin down four things: a row attached across 16:00 goes from 00:00:00 to 08:00:00 without a rebind; detaching stops the timer in the tag; attaching again yields a running timer with a newly computed length; and several binds of one holder leave a single running timer. Only the countdown rolls over. Fetching new products or bidders at the boundary is a separate matter, probably for the screen that owns the list.

@@ -2,7 +2,9 @@
  * Binds each product row of a load-more zero-bidding list. convert fills in the name, image,
  * launch badge, the current top bidder and the action button icons from the bean, and also
  * attaches a per-row countdown. getIntervalTime sets the countdown length from the device clock to
- * the next boundary: 08:00, 16:00 or midnight. The bidder block shows only when the bean has a
+ * the next boundary: 08:00, 16:00 or midnight. When it runs out, a row still attached to the
+ * window starts over for the following boundary; a row that leaves the window stops its timer and
+ * gets a fresh one when it comes back. The bidder block shows only when the bean has a
  * user name; otherwise the status code picks the state overlay and button icons.
  */
 package com.pritania.core.zero_bidding.adpter
@@ -35,14 +37,8 @@
         val tvBiddingCoin = holder.getView<TextView>(R.id.tv_bidding_coin)
         val tvCountDown = holder.getView<TextView>(R.id.tv_count_down)
 
-        (tvCountDown.tag as? CountDownTimerSupport)?.stop()
-        // Each row keeps its timer in the countdown TextView's tag. A recycled holder may still
-        // own a running timer there, and it is stopped first so two timers never write to the same
-        // TextView. The fresh timer is then stored in the tag for the next rebind.
-        val surplusTime = getIntervalTime()
-        var countDownTimerSupport = CountDownTimerSupport(surplusTime, 1000L)
-        tvCountDown.tag = countDownTimerSupport
-        countDownTimerSupport.setOnCountDownTimerListener(object : OnCountDownTimerListener {
+        // Uses only the TextView and never the item, so it stays valid when the holder is recycled.
+        val countDownListener = object : OnCountDownTimerListener {
             override fun onTick(millisUntilFinished: Long) {
                 // Splits the remaining milliseconds into zero-padded hours, minutes and seconds.
                 // For example, 5,385,000 ms is 5,385 s, which gives 1 hour with 1,785 s left, then
@@ -53,12 +49,29 @@
 
             override fun onCancel() {}
 
-            override fun onFinish() {}
+            override fun onFinish() {
+                // The boundary has passed, so a visible row goes on to the next one. A late
+                // callback does nothing if a rebind has already started another timer.
+                if (tvCountDown.isAttachedToWindow && !isCountingDown(tvCountDown)) {
+                    startCountDown(tvCountDown, this)
+                }
+            }
+        }
+        if (tvCountDown.tag == null) {
+            // First bind of this holder: from now on the timer follows the row's window state.
+            tvCountDown.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    if (!isCountingDown(tvCountDown)) {
+                        startCountDown(tvCountDown, countDownListener)
+                    }
+                }
 
-        })
-        if (!countDownTimerSupport.isStart) {
-            countDownTimerSupport.start()
+                override fun onViewDetachedFromWindow(v: View) {
+                    (tvCountDown.tag as? CountDownTimerSupport)?.stop()
+                }
+            })
         }
+        startCountDown(tvCountDown, countDownListener)
         tvProductName.text = item.name
         ImageUtils.loadImgByUrl(ivProduct, item.img)
         if (item.type == 1) { //首发
@@ -121,6 +134,8 @@
      * Returns the milliseconds until 08:00, 16:00 or 24:00 by the device clock. Minutes count from
      * 59 and seconds from 60, so the current partial minute is covered in seconds. At 14:30:15
      * this gives 1×3,600,000 + 29×60,000 + 45×1,000 = 5,385,000 ms, which lands on 16:00:00.
+     * Milliseconds are ignored, so a countdown ends at or just after its boundary, never before it.
+     * Asked again at 16:00:00, this gives the full 28,800,000 ms until midnight.
      */
     private fun getIntervalTime(): Long {
         var intervalTime: Long
@@ -144,4 +159,20 @@
         }
         return intervalTime
     }
+
+    private fun isCountingDown(tvCountDown: TextView): Boolean {
+        return (tvCountDown.tag as? CountDownTimerSupport)?.isStart == true
+    }
+
+    /**
+     * Starts a countdown to the next boundary. Each row keeps its timer in the countdown TextView's
+     * tag; an older timer there is stopped first so two timers never write to the same TextView.
+     */
+    private fun startCountDown(tvCountDown: TextView, listener: OnCountDownTimerListener) {
+        (tvCountDown.tag as? CountDownTimerSupport)?.stop()
+        val countDownTimerSupport = CountDownTimerSupport(getIntervalTime(), 1000L)
+        tvCountDown.tag = countDownTimerSupport
+        countDownTimerSupport.setOnCountDownTimerListener(listener)
+        countDownTimerSupport.start()
+    }
 }
